Every list built on this presenter loads ten rows per page, and a screen cannot ask for anything else. Screens with short rows need several load-mores to fill, while heavy rows might want fewer. Let a screen choose its own page size, before the first load or later on, with ten remaining the default. A new size should take effect from the next refresh. Load-more must never skip or repeat rows because the size changed, including after a refresh at the new size fails while old rows stay on screen. Sizes below one should be rejected.

The page size lives in a private field, pageSize, that starts at 10, and nothing offers a way to change it. A subclass or the screen that owns the presenter therefore gets pages of ten whatever its rows look like. PtrListFragment creates the presenter as an anonymous subclass and calls refresh on it, so a public method on the presenter is a natural place for a screen to state its preference.

The obvious answer is a setter that writes pageSize directly, but that is wrong as soon as rows are on screen. A page number means something only together with the size it was counted in. Suppose three pages of ten are shown, thirty rows, and the size becomes 20. The next load-more would ask for page 4 with a limit of 20. A server that computes its offset in the usual way, which this one probably does, would answer with rows 61 to 80, and rows 31 to 60 would silently never appear. Going from 20 to 10 errs the other way and repeats rows.

So I keep the chosen size apart from the size in use. The setter only stores the choice in its own field, and onRefreshBegin copies it into pageSize, next to the point where pageNo returns to 1. That is the one moment when a new size is safe, since the list starts over. In the example above, load-more after the setter still asks for page 4 with a limit of 10, and the following refresh asks for page 1 with a limit of 20.

A failed refresh needs the same care. Today, when rows are shown, onError calls loadMoreFail and puts pageNo back to shownPageNo, so that paging carries on from the rows that are still there. If the refresh has already moved pageSize to 20, restoring pageNo to 3 alone brings back the skipping problem: page 4 of twenty instead of page 4 of ten. I therefore remember the size beside the page number. A successful response records both, and the error branch restores both. With the example values, a failed refresh leaves page 3 and size 10, and load-more goes on with row 31.

The chosen size is not touched by that rollback. The screen still wants 20, so the next pull tries 20 again without anyone having to set it a second time. When the list is empty the error branch restores nothing, and it has no need to: with no rows there is no position to preserve, and another refresh copies the chosen size again anyway.

I place the copy after the onRefreshStart hook and before loadData. A subclass that overrides the hook can then pick a size for the very refresh that is starting, which reads more naturally than having the choice wait one round. A call made between refresh and the delayed start of loading is honoured too, because the copy happens only when the refresh really begins.

An alternative is to have the setter trigger a refresh itself. I decide against it, because a screen setting its size during setup would then load twice, or load before it is ready. A constructor parameter would cover only the initial choice and would not help a screen that changes its mind later. For a size below one I throw IllegalArgumentException, since a limit of zero or less is a programming mistake that is easier to find at the call than in an odd server reply.

Screens that never call the setter see no difference: all three size fields start at 10, so every copy and every rollback writes the value already there. Tests should pin down that default, then that a new size leaves load-more alone until a refresh, that the refresh sends the new limit, that a failed refresh with rows shown goes back to both the old page and the old limit, that the pull after it uses the new limit again, and that 0 is refused while 1 is accepted.

@@ -54,7 +54,20 @@
      * shows once it is notified.
      */
     private List<T> data;
+    /**
+     * The page size to request next, sent as limit; it changes only when a refresh begins or
+     * fails, never between two load-mores.
+     */
     private int pageSize = 10;
+    /**
+     * The page size chosen through setPageSize; the next refresh takes it over into pageSize.
+     */
+    private int refreshPageSize = pageSize;
+    /**
+     * The page size the shown rows were loaded with. It belongs to shownPageNo, and a failed
+     * request with rows shown goes back to both.
+     */
+    private int shownPageSize = pageSize;
     /**
      * The page to request next; the observer treats 1 as a refresh.
      */
@@ -152,8 +165,9 @@
                     }
                 }
                 // Recorded after every successful response, including an empty refresh, so a later
-                // error returns pageNo to this page.
+                // error returns pageNo to this page and pageSize to the size it was loaded with.
                 shownPageNo = pageNo;
+                shownPageSize = pageSize;
                 onLoadFinished();
             }
 
@@ -181,6 +195,9 @@
                     } else {
                         refreshLayout.loadMoreFail();
                         pageNo = shownPageNo;
+                        // The page number only fits the size it was counted in, so a refresh that
+                        // failed with a new size gives that size up as well.
+                        pageSize = shownPageSize;
                     }
                     onRequestError(throwable);
                 }
@@ -228,6 +245,9 @@
                 //下拉刷新时进行网络的请求
                 pageNo = 1;
                 onRefreshStart();
+                // The list starts over here, so a new page size can be taken over safely. Reading
+                // it after the hook lets onRefreshStart still choose the size for this refresh.
+                pageSize = refreshPageSize;
                 loadData();
             }
         });
@@ -261,6 +281,20 @@
                 refreshLayout.autoRefresh();
             }
         }, 200);
+    }
+
+    /**
+     * Sets how many rows each page asks for; it is ten unless this is called. The new size is used
+     * from the next refresh on, and this method does not start one. Until then load-more keeps the
+     * size of the rows shown, because a different size would make it skip or repeat rows.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        refreshPageSize = size;
     }
 
     public void onRefreshStart() {
